The constructors of DevFuncModel repeat the same assignments: four of them each copy the id, icon resource and name by hand, and the fifth adds to one of the others. The id given when none is passed is a bare -1 beside a constant that already means that value, and what an omitted argument leaves behind has to be pieced together from field comments. Please have the constructor values stored in a single place, with the omitted ones stated plainly. Every existing constructor must keep its signature and produce exactly the same entry as today.

DevFuncModel has five public constructors, and four of them write the fields themselves. The assignments of id, funcResId and funcName stand in each of those four bodies, with small differences: one adds needToShowNewIcon, one adds a4ResId and des, and one puts a literal -1 into id. Only the form with a resource, a name and a boolean delegates, and then it assigns the flag on its own afterwards.

The cause is plain growth by overload. Each new combination of arguments brings its own body, so nothing ties the bodies together. If another value has to be set at construction, somebody must visit every body and decide what to do there, and the compiler says nothing about one that is missed, because an unassigned field quietly holds 0, null or false.

That silence is the real weakness. The four constructors that take no A4 values leave a4ResId and des alone, and a comment on the field is what tells the reader that this means 0 and null. The boolean is similar: it starts from a field initialiser, and a comment counts which constructors touch it. I want those facts expressed by the code that builds the entry, so that the comments only summarise them.

The -1 is a smaller case of the same thing. POSITION_DEFAULT is -1, and its comment says that the constructors without an id assign the same value. So there are two sources that agree by convention. If the constructors use the constant, the agreement holds by construction and the comment can state what the constant is for.

My plan is one private constructor that takes all six values a constructor can receive today: id, funcResId, funcName, needToShowNewIcon, a4ResId and des. It is the only one that assigns fields. The public constructors then become single calls that pass along what they are given and spell out what they are not given. Anyone who later adds a seventh value to it is forced by the compiler to look at the calls that reach it.

I consider chaining everything to the three-argument constructor instead, in the way the delegating one already works. That removes the repeated three assignments, but the flag and the A4 pair are still assigned afterwards in separate bodies, and the omitted values stay implicit. Static factory methods or a builder would read better than overloads full of integers, yet they add new surface and leave the public constructors in place anyway, so they do not serve this purpose.

The route is short. The form with id, resource and name goes to the one with the boolean, passing false. That one goes to the private constructor with 0 and null for the A4 pair. The two forms without an id go to the matching forms with an id, passing POSITION_DEFAULT. The five-argument form goes straight to the private constructor with false for the flag, since no public constructor takes both the flag and the A4 values.

Overload resolution deserves care, because two of the public constructors have three parameters: one takes int, int, String and the other int, String, boolean. A call with POSITION_DEFAULT, funcResId and funcName can only match the first, as a String does not fit an int and is not a boolean either. There is just one four-argument form and one five-argument form, and the private one is alone with six parameters, so no existing call can become ambiguous or switch to another target.

Take new DevFuncModel(0, "") as a first example. Under the present lines id is set to -1, funcResId to 0 and funcName to the empty string; the flag is false from its initialiser, and a4ResId and des are 0 and null because nobody assigns them. Under the new lines the call passes -1, 0 and the empty string on, then false is added, then 0 and null, and the private constructor stores exactly those six values. The entry is the same. Note that the 0 is the resource here and not the id, which is easy to misread.

As a second example, new DevFuncModel(4, 20, "Notes", 30, "Two columns") gives id 4, funcResId 20, funcName "Notes", a4ResId 30 and des "Two columns" today, with the flag false. The new call hands over 4, 20, "Notes", false, 30 and "Two columns", so the result is identical. The argument order is the thing to watch: funcResId and a4ResId are both int, so swapping them would compile without a word.

The initialiser on needToShowNewIcon loses its purpose once every construction path assigns the flag, and keeping it would leave a second place that states the default. I drop it and rewrite the comment, which would otherwise claim that only two constructors change the field. The comment about a4ResId and des needs the same treatment, since the private constructor now always writes them, even if it writes 0 and null. The field declarations themselves keep their names and types.

Keeping that constructor private matters for compatibility. The device list is filled with calls such as an id of 8 or 7 with an icon and a name, and the home screen compares getId() with 0, so the id must travel through the chain untouched; it does, because each step passes it on as it came. If instances are written out with Java serialisation somewhere, which still has to be checked, a private constructor does not enter the computed default version id, and no field is added, removed or retyped.

The documentation moves along with the responsibility. The private constructor describes its parameters once, including that the id is not checked, and each public constructor gets a short remark about what it leaves out. I also put the missing space after the comma in the two signatures whose bodies I replace anyway; that has no effect on callers. I leave the parameter names as they are.

A test should build one entry through each of the five public constructors with distinct numbers for id, funcResId and a4ResId, and read back all six values. Distinct numbers catch a swapped pair, which is the likeliest slip in this kind of rewrite. The two forms without an id should be checked against POSITION_DEFAULT, and the boolean forms with true, because false would also pass if the flag were lost on the way. For the forms without A4 values the test should expect 0 and null.

@@ -11,7 +11,7 @@
 public class DevFuncModel extends BaseEntity{
 
     /**
-     * Same value the constructors without an id argument assign to id.
+     * The id that the constructors without an id argument pass on.
      */
     public static final int POSITION_DEFAULT = -1;
     public static final int POSITION_EDIT_PAPER = 0;
@@ -47,50 +47,72 @@
     private String headImg;
     private String name;
     /**
-     * Starts false; only the two constructors with a boolean argument and the setter change it.
-     */
-    private boolean needToShowNewIcon = false;
-    /**
-     * Only the five-argument constructor sets a4ResId and des; every other constructor leaves them
-     * 0 and null.
+     * False unless one of the two constructors with a boolean argument or the setter gives it
+     * another value.
+     */
+    private boolean needToShowNewIcon;
+    /**
+     * Only the five-argument constructor takes a4ResId and des; every other public constructor
+     * passes 0 and null for them.
      */
     private int a4ResId;
     private String des;
 
-    public DevFuncModel(int id, int funcResId, String funcName) {
-        this.id = id;
-        this.funcResId = funcResId;
-        this.funcName = funcName;
-    }
-
-    public DevFuncModel(int id,int funcResId, String funcName, boolean needToShowNewIcon) {
+    /**
+     * The one place where constructor arguments reach the fields. Every public constructor ends up
+     * here, with an explicit value for each argument that it does not take itself.
+     *
+     * @param id                id of the entry, not checked against the POSITION constants
+     * @param funcResId         icon resource
+     * @param funcName          display name
+     * @param needToShowNewIcon new-icon flag
+     * @param a4ResId           A4 resource, 0 for an entry without one
+     * @param des               description that goes with the A4 resource, null without one
+     */
+    private DevFuncModel(int id, int funcResId, String funcName, boolean needToShowNewIcon,
+                         int a4ResId, String des) {
         this.id = id;
         this.funcResId = funcResId;
         this.funcName = funcName;
         this.needToShowNewIcon = needToShowNewIcon;
-    }
-
-    /**
-     * Without an id argument, id becomes -1, equal to POSITION_DEFAULT.
+        this.a4ResId = a4ResId;
+        this.des = des;
+    }
+
+    /**
+     * An entry with the new-icon flag off and without an A4 resource.
+     */
+    public DevFuncModel(int id, int funcResId, String funcName) {
+        this(id, funcResId, funcName, false);
+    }
+
+    /**
+     * An entry without an A4 resource: a4ResId is 0 and des is null.
+     */
+    public DevFuncModel(int id, int funcResId, String funcName, boolean needToShowNewIcon) {
+        this(id, funcResId, funcName, needToShowNewIcon, 0, null);
+    }
+
+    /**
+     * Without an id argument, id becomes POSITION_DEFAULT. The first argument is the icon
+     * resource.
      */
     public DevFuncModel(int funcResId, String funcName) {
-        this.id=-1;
-        this.funcResId = funcResId;
-        this.funcName = funcName;
-    }
-
+        this(POSITION_DEFAULT, funcResId, funcName);
+    }
+
+    /**
+     * Without an id argument, id becomes POSITION_DEFAULT here as well.
+     */
     public DevFuncModel(int funcResId, String funcName, boolean needToShowNewIcon) {
-        // Chains to the two-argument constructor, so id is -1 here as well.
-        this(funcResId, funcName);
-        this.needToShowNewIcon = needToShowNewIcon;
-    }
-
-    public DevFuncModel(int id,int funcResId, String funcName, int a4ResId, String des) {
-        this.id=id;
-        this.funcResId = funcResId;
-        this.a4ResId = a4ResId;
-        this.funcName = funcName;
-        this.des = des;
+        this(POSITION_DEFAULT, funcResId, funcName, needToShowNewIcon);
+    }
+
+    /**
+     * An entry with an A4 resource and its description; the new-icon flag is off.
+     */
+    public DevFuncModel(int id, int funcResId, String funcName, int a4ResId, String des) {
+        this(id, funcResId, funcName, false, a4ResId, des);
     }
 
     public int getFuncResId() {
